A document class property whose definition cannot be looked up breaks the whole summary tab. The property wrapper logs the failure and is kept anyway, with no name. The lookups that search the class properties by name then fail on that entry with an unchecked null error. This happens for every property asked for, not only the broken one. The page is meant to survive a single failed lookup. Such a property should be left out of the class property list, and the remaining properties should still display and be searchable by name.

Today getDocumentClassProperties builds one DocClassPropInfo per DocumentClassProperty of the entry's class and caches the array in m_props. Each wrapper does its work in its constructor. It resolves the PropertyDefinition in the current context, translates the definition's name into m_propName, and then reads the entry's property values into m_propValues. All of that sits in one try block whose catch only logs the BridelinException. If getDefinition throws, the constructor ends with m_propName still null. The loop in getDocumentClassProperties stores that wrapper in the array anyway.

getPropertyDisplay and isPropertyValueSet walk the array and call getPropertyName().equals(p_property) on every element. A wrapper with a null name makes that call throw a NullPointerException. This is not a BridelinException, so nothing in these getters catches it and it reaches the page. Both methods test every element, so one broken property spoils every lookup, including lookups for properties that resolved fine.

Here is an example. Take a class with two properties. "Owner" resolves and has the values {"A","B"}. The definition lookup for "Region" throws. Today m_props holds the Owner wrapper and a wrapper with a null name. getPropertyDisplay("Owner") matches at index 0 and builds "A, B", then moves to index 1 and throws. getPropertyDisplay("Region") and isPropertyValueSet("Owner") throw in the same way. After the fix, m_props holds only the Owner wrapper. getPropertyDisplay("Owner") gives "A, B". getPropertyDisplay("Region") falls back to the localized "UNASSIGNED" text. isPropertyValueSet("Region") is false.

I want to fix this where the array is built, not at the comparisons. Two other fixes suggest themselves. One is to flip the comparisons to p_property.equals(...). The other is to skip null names inside each loop. Either would stop the exception in these two methods. But getDocumentClassProperties is public and the page probably iterates its result directly, so a nameless entry would still show up there as a blank row. Filtering once at the source gives every consumer the same guarantee: every element has a non-null name. It also keeps the two search loops as they are.

To do that, the wrapper needs to report whether its name was resolved. I give DocClassPropInfo a private boolean that starts false. It is set right after m_propName is assigned, and it is true only when the translated name is not null, so a translation that returns null also counts as unresolved. A small isResolved accessor exposes the flag to the enclosing action. Because DocClassPropInfo is a private inner class, no other code depends on its shape.

getDocumentClassProperties then collects the wrappers in an ArrayList of DocClassPropInfo and keeps only the resolved ones. It turns the list into the cached array after the loop. List and ArrayList are already imported, since populateFileProperties uses them. Moving the assignment of m_props after the loop does not change the caching. The constructor swallows every BridelinException, so the loop cannot throw, and m_props ends up non-null exactly when it did before. That means the entry has a document class and getDocumentClassProperties on that class did not throw.

There are edge cases. A failure that happens after the name is set, while reading the property from the entry or building its display strings, leaves the wrapper resolved with null values. Such a wrapper is kept. getPropertyDisplay already treats null values as "UNASSIGNED", and isPropertyValueSet treats them as unset, which is the right display for a property that exists but could not be read. If every property fails to resolve, the array is empty rather than null. getPropertyDisplay then returns "UNASSIGNED" and isPropertyValueSet returns false, the same results as for a class with no properties. The order of the surviving properties matches the class's own order, because the list is filled in loop order.

The comments have to follow. The comment on m_props handling in getDocumentClassProperties should say that only resolved properties are kept. The comments inside the loops of getPropertyDisplay and isPropertyValueSet should note that every element carries a name, so the comparison is safe. The catch comment in the constructor should explain the difference: a failure before the name is set leaves the wrapper unresolved, while a later failure leaves it resolved with null values. The rest of each comment stays accurate.

Callers see two differences. The array from getDocumentClassProperties can now be shorter than the class's property list, and the lookups by name no longer throw for classes with a broken definition. Nothing else changes. Texts, the "UNASSIGNED" fallback, the ", " joining and the last-match-wins behaviour all stay as they are.

A test should mock a document class with three properties, where the middle one's getDefinition throws a BridelinException. It should assert that getDocumentClassProperties returns two elements in their original order, both with non-null names. It should check that getPropertyDisplay for the first property returns its joined values, and that getPropertyDisplay and isPropertyValueSet for the failing property's name return "UNASSIGNED" and false without throwing. A second case should make the value lookup fail after a successful definition lookup. That property must stay in the array with null values and display as "UNASSIGNED".

@@ -265,7 +265,8 @@
     {
         // m_props stays null when the entry has no document class or the lookup throws, so later
         // calls try again; once built, the array is reused by getPropertyDisplay and
-        // isPropertyValueSet.
+        // isPropertyValueSet. It holds only properties whose definition could be resolved, so
+        // every element has a non-null name.
         if (m_props == null)
         {
             try
@@ -275,13 +276,20 @@
                 if ( l_dc != null )
                 {
                     DocumentClassProperty[] l_docClassProps = l_dc.getDocumentClassProperties();
-                    m_props = new DocClassPropInfo[l_docClassProps.length];
+                    List<DocClassPropInfo> l_resolvedProps = new ArrayList<DocClassPropInfo>();
                     for( int i = 0; i < l_docClassProps.length;i++)
                     {
                         // Each wrapper resolves its property's translated name and display values
                         // at construction time.
-                        m_props[i] = new DocClassPropInfo(l_docClassProps[i]);
+                        DocClassPropInfo l_info = new DocClassPropInfo(l_docClassProps[i]);
+                        // A property whose definition failed to resolve has no name to show or to
+                        // match against, so it is left out rather than kept with a null name.
+                        if (l_info.isResolved())
+                        {
+                            l_resolvedProps.add(l_info);
+                        }
                     }
+                    m_props = l_resolvedProps.toArray(new DocClassPropInfo[l_resolvedProps.size()]);
                 }
             }
             catch (BridelinException l_xe)
@@ -368,6 +376,7 @@
         }
         for( int i = 0; i < l_docClassProps.length;i++)
         {
+            // Every element has a resolved, non-null name, so the comparison below cannot fail.
             // Values of a matching property are joined with ", "; for example, {"A","B","C"}
             // becomes "A, B, C". If several properties share the name, the last one that has
             // values wins.
@@ -402,7 +411,8 @@
             if(l_docClassProps[i].getPropertyName().equals(p_property))
             {
                 // True as soon as any property with that name has at least one value; an empty
-                // array counts as unset.
+                // array counts as unset. Only resolved properties reach this loop, so the name
+                // compared above is never null.
                 if (l_docClassProps[i].getPropertyValues() != null && l_docClassProps[i].getPropertyValues().length >0)
                 {
                     l_return = true;
@@ -608,6 +618,10 @@
     {
         private String m_propName;
         private String m_propValues[];
+        /**
+         * True once the property definition has been resolved to a non-null display name.
+         */
+        private boolean m_resolved = false;
 
         public DocClassPropInfo( DocumentClassProperty p_docClassprop )
         {
@@ -617,6 +631,8 @@
                 // for display.
                 PropertyDefinition l_propDef = p_docClassprop.getDefinition( getContext() );
                 m_propName = translateObjectName(l_propDef.getPropertyName());
+                // The wrapper counts as resolved only when it ends up with a name to show and match.
+                m_resolved = (m_propName != null);
 
                 Property l_prop = getEntry().getProperty(l_propDef,true, getContext());
                 // When the entry lacks the property, the values are null, unless the entry is in a
@@ -632,7 +648,8 @@
             catch (BridelinException l_xe)
             {
                 // On failure the error is logged and the fields keep whatever was assigned before
-                // the exception, possibly null.
+                // the exception, possibly null. A failure before the name is set leaves the
+                // wrapper unresolved; a later failure leaves it resolved with null values.
                 WebuiLog.logError("ClassificationDetailsAction:375", "Error getting DocClass Props", l_xe);
             }
         }
@@ -645,6 +662,14 @@
         public String[] getPropertyValues()
         {
             return m_propValues;
+        }
+
+        /**
+         * @return true if the property definition was resolved and the wrapper has a name
+         */
+        public boolean isResolved()
+        {
+            return m_resolved;
         }
     }
 
